The form chooser tests cover only two paths: a mixed selection where the recheck group's single choice matters, and confirming with nothing ticked. The "other forms" group holds just one form, so nothing shows that several other forms can be chosen together, which is the rule the class documents. A selection made only from other forms, a lone recheck form, and unticking a form again are not covered either. The tests should pin down these paths and the group sizes the adapter shows, and a failure should say plainly when the callback was never called.

The test opens ChooseFormDialog on a bare Activity with three groups: two recheck forms, an empty group, and a singleton list holding "血压随访表". The dialog's callback is chosen::set, so after OK the AtomicReference either holds the handed-back list or stays null. Two tests use this. checkedFormsAreHandedBackOnOk ticks both recheck forms and the one other form and expects two results. okWithNothingCheckedHandsNothingBack expects null.

The class comment promises "one recheck form at most, any number of other forms". Only the first half is exercised. The other group has exactly one child, so "any number" reduces to "one", and a dialog that treated every group as single choice would still pass every assertion. That is the main gap. The fixture cannot show multiple choice, so I give the third group a second form, "血糖随访表", built with Arrays.asList instead of Collections.singletonList. Collections is still needed for emptyList and for the new expected values, so the import stays.

Widening the fixture must not weaken the existing test. It still ticks only child 0 of group 1. Before the change the result is ["术后三月随访表", "血压随访表"]. After it the same clicks give the same list of size 2, and the untouched "血糖随访表" is excluded because the size check stays at 2. To show the fixture reaches the adapter intact, I add two getChildrenCount assertions: 2 for group 0 and 2 for group 1, now that the empty group is hidden. These sit next to the existing getGroupCount check and only tighten it.

Next is a test that ticks both other forms and confirms without any recheck form. It covers two things at once. It shows the second tick in the other group adds to the selection instead of replacing it, which is the contrast with the recheck group in the existing test. It also shows a recheck form is not required before the callback fires. The expected result is ["血压随访表", "血糖随访表"]. The existing test already relies on results following group order, recheck form first. I assume order within a group follows child order, and I tick in that order so the test does not depend on tick order.

The mirror case is a lone recheck form. Ticking child 1 of group 0 and pressing OK should give exactly ["术后三月随访表"]. Today this path is only reached through a double tick, so a plain single selection of the single-choice group has no test. Using the second child rather than the first also checks that the right child index maps to the right form.

Unticking is the third behaviour. tick builds a fresh row through getChildView with a null convertView each time. A second tick on the same child therefore goes through a new CheckBox, and that box can only be checked if the adapter binds the stored selection into the rows it builds. If it does, which a list of checkboxes almost certainly must, performClick on it clears the box. So ticking "术后一月随访表" and then ticking "血压随访表" twice should leave only ["术后一月随访表"]. This also covers the binding itself: an adapter that ignored the stored state would produce an unchecked box, the click would check it again, and the other form would wrongly come back.

The same idea gives a second null case. Ticking one other form and then ticking it again should leave nothing selected. By the existing rule, where an empty selection means the callback is not called, the reference must stay null. This sits next to okWithNothingCheckedHandsNothingBack and uses the same assertNull. It shows that "nothing checked" means the current state and not "nothing was ever clicked".

I do not add a test that ticks the same recheck form twice. Whether a single-choice group lets its choice be cleared, or keeps it like a radio button, is not settled by anything the current tests or the class comment state. Pinning either answer would invent a rule. I also leave the title of group 0 alone, since the tests only ever read group 1's title.

Several new tests compare the whole result against an expected title list, so a small helper that maps the handed-back forms to their titles keeps them short. With it each assertion reads as one list comparison instead of a size check and several get(i).title checks. I call it titles, a name next to title(list, group) that differs from it by one letter. The argument types differ as well, so the two are not confused at the call site. I leave the existing test's per-index assertions as they are. They already state what they check, and rewriting them adds nothing.

The helper also fixes how failures read. If the dialog failed to call back, chosen.get() would be null, and both the existing test and a plain helper would end with a bare NullPointerException. That looks like a bug in the test. So the helper first calls assertNotNull with a message saying the callback was not called, and that needs a new static import of assertNotNull. This only changes how a failure is reported. A passing run asserts the same things.

The file's header comment describes the fixture as "an empty group and one other form" and lists what the helpers do. Both become false, so I update them to say two other forms and to mention that a helper lists the titles handed back. The comment on the existing test that index 1 is the third group passed in stays true. The comment that three ticks give two forms is also still accurate, because the third tick still lands on the first other form.

All new tests reuse the shared openWithRecheckAndOtherForms fixture, R.id.elv_list, R.id.tv_ok and the tick helper, so they need no new production identifiers or libraries. Nothing outside this test changes, and no existing assertion is loosened. The extra child only makes the existing test's size and order checks stricter, since the second other form must stay out of the result.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the form chooser dialog hosted on a plain Activity, with no backend. The
- * dialog gets three groups: two recheck forms, an empty group and one other form. Its callback
+ * dialog gets three groups: two recheck forms, an empty group and two other forms. Its callback
  * stores the chosen list in an AtomicReference that stays null until the callback runs. Helpers
- * read group titles and tick checkboxes through views taken from the list's adapter.
+ * read group titles and tick checkboxes through views taken from the list's adapter, and list the
+ * titles of the forms handed back.
  */
 package com.fenrivan.followup.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,7 +54,8 @@
         groups.add(Arrays.asList(form(forms, "术后一月随访表"), form(forms, "术后三月随访表")));
         // The middle group is empty, so only two of the three groups are expected in the adapter.
         groups.add(Collections.emptyList());
-        groups.add(Collections.singletonList(form(forms, "血压随访表")));
+        // Two other forms, so multiple choice in that group can be told apart from single choice.
+        groups.add(Arrays.asList(form(forms, "血压随访表"), form(forms, "血糖随访表")));
         dialog = new ChooseFormDialog(activity, groups, chosen::set);
         dialog.show();
     }
@@ -62,6 +65,9 @@
         ExpandableListView list = dialog.findViewById(R.id.elv_list);
         // The empty prenatal group is hidden.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Both remaining groups keep all of their forms.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
         // After the empty group is hidden, index 1 is the third group passed in.
         assertEquals("其他表单", title(list, 1));
 
@@ -79,9 +85,56 @@
     }
 
     @Test
+    public void everyCheckedOtherFormIsHandedBack() {
+        ExpandableListView list = dialog.findViewById(R.id.elv_list);
+
+        tick(list, 1, 0);
+        tick(list, 1, 1);
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        // Other forms are multiple choice, and no recheck form is needed to confirm.
+        assertEquals(Arrays.asList("血压随访表", "血糖随访表"), titles(chosen.get()));
+    }
+
+    @Test
+    public void aLoneRecheckFormIsHandedBack() {
+        ExpandableListView list = dialog.findViewById(R.id.elv_list);
+
+        tick(list, 0, 1);
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(Collections.singletonList("术后三月随访表"), titles(chosen.get()));
+    }
+
+    @Test
+    public void tickingAnOtherFormAgainUnchecksIt() {
+        ExpandableListView list = dialog.findViewById(R.id.elv_list);
+
+        tick(list, 0, 0);
+        tick(list, 1, 0);
+        // The fresh row built for the second tick shows the form as checked, so the click clears it.
+        tick(list, 1, 0);
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(Collections.singletonList("术后一月随访表"), titles(chosen.get()));
+    }
+
+    @Test
     public void okWithNothingCheckedHandsNothingBack() {
         dialog.findViewById(R.id.tv_ok).performClick();
         // Null rather than an empty list: with nothing checked the callback is not called at all.
+        assertNull(chosen.get());
+    }
+
+    @Test
+    public void okAfterUntickingEverythingHandsNothingBack() {
+        ExpandableListView list = dialog.findViewById(R.id.elv_list);
+
+        tick(list, 1, 0);
+        tick(list, 1, 0);
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        // What counts is what is checked when OK is pressed, not whether anything was clicked.
         assertNull(chosen.get());
     }
 
@@ -89,6 +142,15 @@
         GetForms4Json.GetForm form = forms.new GetForm();
         form.title = title;
         return form;
+    }
+
+    private static List<String> titles(List<GetForms4Json.GetForm> forms) {
+        assertNotNull("the callback was not called", forms);
+        List<String> titles = new ArrayList<>();
+        for (GetForms4Json.GetForm form : forms) {
+            titles.add(form.title);
+        }
+        return titles;
     }
 
     private static String title(ExpandableListView list, int group) {
